When a refresh of liked recommended users comes back empty, the users from before the refresh stay on screen, and the load is not marked as finished. The list should become empty, and the loading state should end whenever the last page arrives, so the screen matches the server.

In `onPageLoaded`, the adapter is only touched when `userList` has entries or the fragment's stored `nextKey` is non-empty. An empty stored cursor means the response is a first page, which is exactly the case where the list should be replaced. So a first page with no users is the one result that gets dropped, and whatever the adapter held before stays in place. The second gap is in the branch for an empty response cursor: it sets `noMoreData` and calls `showNoMoreData()`, but does nothing there to end the loading state. An empty refresh normally hits both at once.

Take an adapter holding users A and B, a stored cursor of "", and a response with an empty list and cursor "". Today the outer condition is false, so A and B remain, and the method only marks the end of data. With the new lines `setFriends` receives the empty list, the loading state is finished, and then the end-of-data state is shown. With a stored cursor of "k2" and a last page holding user C, C is appended both before and after; the difference is that loading now ends there too.

I drop the size check instead of adding a special case that clears the adapter, because replacing with an empty list already says what is meant and leaves the stored cursor as the only thing that chooses between replace and append. An empty later page still goes to `appendFriends`, as it does now. I call `finishLoading()` before `showNoMoreData()` because stopping the load-more indicator afterwards could probably hide the end-of-data state. `showNoMoreData()` may already stop some indicators itself; in that case stopping them first should be harmless.

`setFriends` should accept an empty list and redraw, but that still has to be checked in the adapter. A test should pin down that an empty first page empties a filled adapter, that an empty later page keeps the existing rows, and that a response with an empty cursor leaves the fragment no longer loading with `noMoreData` set.

@@ -164,20 +164,19 @@
       StringBuilder sb = new StringBuilder().append("nextKey: ");
       sb.append(nextKey);
       // The fragment's stored cursor, not the response's, decides between replacing and appending;
-      // an empty first page leaves the adapter unchanged.
-      if (userList.size() != 0 || !TextUtils.isEmpty(likeRecommendUserFragment.nextKey)) {
-         if (TextUtils.isEmpty(likeRecommendUserFragment.nextKey)) {
-            RecommendUserAdapter recommendUserAdapter = (RecommendUserAdapter)likeRecommendUserFragment.adapter;
-            recommendUserAdapter.setFriends(userList);
-         } else {
-            RecommendUserAdapter recommendUserAdapter = (RecommendUserAdapter)likeRecommendUserFragment.adapter;
-            recommendUserAdapter.appendFriends(userList);
-         }
+      // an empty first page replaces the list too, so users from before a refresh do not linger.
+      RecommendUserAdapter recommendUserAdapter = (RecommendUserAdapter)likeRecommendUserFragment.adapter;
+      if (TextUtils.isEmpty(likeRecommendUserFragment.nextKey)) {
+         recommendUserAdapter.setFriends(userList);
+      } else {
+         recommendUserAdapter.appendFriends(userList);
       }
-      // An empty cursor in the response ends paging: hasMore turns false and the end-of-data state
-      // is shown. Otherwise the cursor is stored for the next loadMore.
+      // An empty cursor in the response ends paging: hasMore turns false, the loading state is
+      // cleared and then the end-of-data state is shown. Otherwise the cursor is stored for the
+      // next loadMore.
       if (TextUtils.isEmpty(nextKey)) {
          likeRecommendUserFragment.noMoreData = true;
+         likeRecommendUserFragment.finishLoading();
          likeRecommendUserFragment.showNoMoreData();
       } else {
          likeRecommendUserFragment.nextKey = nextKey;
